Before deleting a wearer employment, a caller is meant to ask checkIfDeleteWearerEmployment, then call deleteWearerEmployment. The interface does not enforce that order, so each client repeats the pairing and can forget the check. Clients want a single call that runs the check, deletes only when the check allows it, and reports whether the employment was deleted. Existing implementations must keep compiling.

The interface declares checkIfDeleteWearerEmployment(long) returning a boolean and deleteWearerEmployment(long) returning void, both keyed on the same employment ID. Its comment says outright that the interface enforces no order between the two. Every client that deletes an employment has to make both calls itself. A client that skips the check sends the deletion straight to the server with no question asked. From the names, a true result from the check most likely means the deletion is allowed. I build on that reading, and it still has to be checked against the server implementation.

I want one call that does the pairing. Adding an abstract method would break every implementation, including the GarmentMgr that a stand-in application server registers under IGarmentMgr.class. Changing the signature of deleteWearerEmployment would break callers and implementations alike. A default method avoids both problems, because it only chains two methods the interface already declares. No implementor needs to change, and the server side inherits the behaviour too. This needs a Java source level of 8 or later, which I still have to confirm for the module. The new method throws ServerArchipelException like every other method, so the header's claim about every method's throws clause stays true. I still mend the header so it mentions the one method that has a body. I also rewrite the check's comment, because "enforces no order" is no longer the whole story.

Take employment 42, where the check returns false. Today a client that calls deleteWearerEmployment(42) directly issues the deletion anyway. With the new method, the call returns false and deleteWearerEmployment is never called. When the check returns true, the new method deletes employment 42 and returns true. If the check throws ServerArchipelException, the exception propagates and no deletion is attempted. If the deletion itself throws, the exception propagates rather than turning into a false result. That keeps false meaning only "the check refused".

The check and the deletion are still two separate calls. This gives no atomicity beyond what a careful client already gets, and the Javadoc says so rather than promising more. Making it a single server-side transaction would need a new abstract method and changes to every implementation, which is out of proportion here. The method logger dispatches on IGarmentMgr.class and presumably works by method name. It should simply see the new name, plus the two inner calls when they pass through a proxy.

A test should use a stub implementation whose check returns false and assert that the new method returns false and that the delete was never invoked. A second case should have the check return true and assert that it returns true and the delete ran exactly once with the same ID. A third case should have the check throw and assert that the exception surfaces and no delete happened.

@@ -5,6 +5,8 @@
  * declares ServerArchipelException, so its subclass LockerAlreadyExistsException also fits these
  * throws clauses. Many lookups take a customer ID with a language ID, and dates travel as long
  * values. addWearerInventory, addWearerAndLocker and addWearerEmployment each return a long.
+ * deleteWearerEmploymentIfAllowed is the only method with a body; it just chains two of the
+ * declared calls, so implementations need not provide it.
  */
 package obvatia.bl.garment;
 
@@ -202,12 +204,27 @@
 	public long addWearerEmployment(WearerEmployment wearerEmployment) throws ServerArchipelException;
 
 	/**
-	 * Returns a boolean for an employment; deleteWearerEmployment takes the same ID, and the
-	 * interface itself enforces no order between the two.
+	 * Returns a boolean for an employment; deleteWearerEmployment takes the same ID. Calling the
+	 * two separately enforces no order between them, while deleteWearerEmploymentIfAllowed asks
+	 * this check first and deletes only when it returns true.
 	 */
 	public boolean checkIfDeleteWearerEmployment(long employmentId) throws ServerArchipelException;
 
 	public void deleteWearerEmployment(long employmentId) throws ServerArchipelException;
+
+	/**
+	 * Calls checkIfDeleteWearerEmployment and, only when it returns true, deleteWearerEmployment
+	 * with the same ID. Returns true if the employment was deleted and false if the check refused,
+	 * in which case nothing is deleted. Exceptions from either call propagate unchanged. The check
+	 * and the deletion remain two separate calls, so this is no more atomic than making them in turn.
+	 */
+	public default boolean deleteWearerEmploymentIfAllowed(long employmentId) throws ServerArchipelException {
+		if (!checkIfDeleteWearerEmployment(employmentId)) {
+			return false;
+		}
+		deleteWearerEmployment(employmentId);
+		return true;
+	}
 
 	/**
 	 * filters is a list of raw Comparable values; allCustomers is passed as its own switch beside
